The course description adapter does not really remove its row when there is no description. It always reports one row and only marks that row's views as gone. RecyclerView still measures and lays out that child, so an empty course can leave a blank gap where the description would be, along with any spacing or decoration for it. When no description is set, the adapter should hold no row at all. When a description arrives, changes or is cleared, the row should appear, refresh or disappear to match. The existing setDesc call must keep working as it does now.

Today getItemCount returns 1 no matter what, and its comment says so: there is always exactly one row, at position 0. Whether a description exists is decided only in bindItem. When TextUtils.isEmpty(subtitle) is true, bindItem sets both dHolder.rootLayout and dHolder.itemView to View.GONE. When there is text, it sets both back to VISIBLE and fills descText. setDesc stores the string and calls notifyDataSetChanged.

The weakness is that hiding the item view does not take the row out of the RecyclerView. The layout manager still asks the adapter for position 0, still creates and binds a holder, and still measures that child through the normal measure pass. View.measure does not look at the view's own visibility. So the child gets a measured height from its content and padding, and the linear layout manager places it using that decorated height. In practice a GONE item view in a RecyclerView tends to leave blank space. Any item decoration the screen adds is probably still drawn around it as well. The adapter is trying to represent "no row" with a row that is merely invisible.

Take setDesc("") or setDesc(null) as a first example. Under the present lines, getItemCount is 1, onCreateViewHolder inflates item_courseplay_desc, and bindItem sets rootLayout and itemView to GONE. The list still has one laid-out child at position 0, taking room that shows nothing. Under the new lines, getItemCount is 0, no holder is created or bound, and the list is simply empty.

The fix I want is to make the data describe the state directly. The description row exists only while there is text, so getItemCount should be 1 when the subtitle is non-empty and 0 otherwise. I will put the test in one small private helper, hasDesc, so that the count and setDesc share one definition of "has a description". That definition stays TextUtils.isEmpty, exactly as today. Null and "" mean no row. Any other string, including one made only of spaces, still produces a row, as it does now. Changing the whitespace rule would be a separate decision, and the task does not ask for it.

I could instead force the hidden row to zero height by changing its layout params, or keep the GONE dance and also shrink the margins. That fights the RecyclerView instead of using it, ties the adapter to whatever the item layout's root params happen to be, and still leaves a child that decorations may draw around. Reporting an empty list is what RecyclerView is built for, and it needs no knowledge of the layout file.

Once the count can change, bindItem is only ever called while a description exists. The hide branch can no longer run, and the restore branch existed only to undo an earlier hide. The description branch can therefore just set descText to the subtitle. The comment that explained the hide and restore behaviour becomes false and is replaced with one saying why the text can be set directly. The cast comment above it stays true, because getItemViewType still always returns TYPE_DESC and onCreateViewHolder still builds a DescViewHolder for that type. The PracticeViewHolder branch is untouched.

setDesc is the other place that has to follow. With a fixed count of 1, notifyDataSetChanged was the natural choice. Now the count moves between 0 and 1, and I can tell the adapter exactly what happened. I read hasDesc before and after storing the new text. Present before and after calls notifyItemChanged(0). Absent before and present after calls notifyItemInserted(0). Present before and absent after calls notifyItemRemoved(0). Absent both times needs no notification, because nothing in the list changes. These precise calls keep the reported count consistent with what the RecyclerView believes it holds. They also let it animate the row in and out rather than rebinding everything. notifyDataSetChanged would still be correct with a varying count, but it throws away exactly the information this method has.

As a second example, take the sequence setDesc("Intro") and then setDesc(null). Under the present lines, the first call stores "Intro", notifies a full change, and the single row is rebound VISIBLE with "Intro" in descText. The second call stores null and notifies again, and the row is rebound GONE but keeps its slot. Under the new lines, the first call sees no description before and one after, so it calls notifyItemInserted(0). Then getItemCount is 1 and bindItem writes "Intro". The second call sees a description before and none after, so it calls notifyItemRemoved(0), and getItemCount is 0. Calling setDesc("Outline") while "Intro" is shown gives notifyItemChanged(0), and the row is rebound with the new text.

The activity creates the adapter with its context and calls setDesc(desc) once it has the course description. Both calls keep the same signatures and keep working. The only difference the activity sees is that an empty description now leaves no row instead of an invisible one. That is the point of the change. If the activity calls setDesc before the adapter is attached to a RecyclerView, the fine-grained notify calls are harmless, just as notifyDataSetChanged was.

Comments have to follow the behaviour. The file header says the adapter hides its row while no description is set and that setDesc redraws the list, and both statements become wrong. The getItemCount comment about there always being exactly one row becomes wrong. The setDesc javadoc says null or "" hides the row on the next redraw, which also becomes wrong. I will reword all four to say the row is absent without a description and that setDesc inserts, refreshes or removes it.

Edge cases I have checked include a null subtitle at construction time. The field starts null, so a freshly built adapter now reports zero rows until setDesc gives it text. Before, it reported one hidden row. Repeated identical calls with text give repeated notifyItemChanged(0), which is cheap and correct. Repeated calls with null or "" give no notification at all, which is fine because the list stays empty. getItemViewType still ignores its position and returns TYPE_DESC, and that is safe because position 0 is the only position ever asked for.

A test should pin down several things. getItemCount is 0 for a new adapter and after setDesc(null) or setDesc(""), and 1 after setDesc with real text. With a registered AdapterDataObserver, going from nothing to text reports one insertion at position 0, going from text to nothing reports one removal at position 0, and going from text to different text reports one change at position 0. Binding a created holder at position 0 after setDesc("Intro") should leave descText showing "Intro".

@@ -1,7 +1,8 @@
 /*
- * Shows a single row containing a course description, and hides that row while no description is
- * set. setDesc stores the text and redraws the list. getItemViewType always reports TYPE_DESC, so
- * onCreateViewHolder inflates the description layout and bindItem fills it. The adapter can also
+ * Shows a single row containing a course description while one is set, and no row at all
+ * otherwise. setDesc stores the text and inserts, refreshes or removes that row to match.
+ * getItemViewType always reports TYPE_DESC, so onCreateViewHolder inflates the description
+ * layout and bindItem fills it. The adapter can also
  * build a practice row that nests a CoursePlayAdapter list with its vertical scrolling turned off.
  */
 package seldarix.m.seldarix.common.adapter;
@@ -106,17 +107,9 @@
         // cast holds because onCreateViewHolder built the holder from the same type value.
         if (TYPE_DESC == getItemViewType(position)) {
             final DescViewHolder dHolder = (DescViewHolder) holder;
-            // A null or empty subtitle hides both the root layout and the item view. The else
-            // branch makes both visible again, which restores a holder that was hidden by an
-            // earlier bind.
-            if (TextUtils.isEmpty(subtitle)) {
-                dHolder.rootLayout.setVisibility(View.GONE);
-                dHolder.itemView.setVisibility(View.GONE);
-            } else {
-                dHolder.rootLayout.setVisibility(View.VISIBLE);
-                dHolder.itemView.setVisibility(View.VISIBLE);
-                dHolder.descText.setText(subtitle);
-            }
+            // The row is only bound while a description is set, because getItemCount reports no
+            // rows otherwise, so the text can be shown directly.
+            dHolder.descText.setText(subtitle);
         } else {
             final PracticeViewHolder pHolder = (PracticeViewHolder) holder;
         }
@@ -124,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, at position 0.
-        return 1;
+        // The description row, at position 0, exists only while a description is set. Without
+        // one the list is empty rather than holding a hidden row that would still be laid out.
+        return hasDesc() ? 1 : 0;
     }
 
     @Override
@@ -134,10 +128,27 @@
     }
 
     /**
-     * Passing null or "" hides the description row on the redraw that follows.
+     * Passing null or "" removes the description row; passing any other text shows it. The list
+     * is told exactly whether the row appeared, disappeared or changed.
      */
     public void setDesc(String desc) {
+        boolean hadDesc = hasDesc();
         this.subtitle = desc;
-        notifyDataSetChanged();
+        boolean hasDescNow = hasDesc();
+
+        if (hadDesc && hasDescNow) {
+            notifyItemChanged(0);
+        } else if (hasDescNow) {
+            notifyItemInserted(0);
+        } else if (hadDesc) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The description row exists only while there is text to show in it.
+     */
+    private boolean hasDesc() {
+        return !TextUtils.isEmpty(subtitle);
     }
 }
